The Google-link fallback test can pass without the fallback doing anything. Its checks read the last script, which may still be the first sign-in's onSignIn, and a user object captured before the link. The test should prove the fallback sends a fresh sign-in and leaves the current user with one Google provider.

In failedGoogleLinkFallsBackToSigningInWithTheSameAccount, the test first signs in with Google through answer(9001, …). That sends an onSignIn script carrying the user's uid. It then links the same account and calls lastSignIn(), which only looks at the newest script. If the failed link sent nothing and never fell back to signing in, the newest onSignIn would probably still be the one from the first sign-in. Its uid matches, so the assertion passes for the wrong reason.

The provider check is weak in the same way. It asks the FirebaseUser captured before the link for its provider data. It says nothing about whoever is the current user after the fallback. So today neither assertion can tell a working fallback from a silent failure.

I want the test to measure from a known point. I take the number of scripts sent just before the link. A small helper then counts the onSignIn scripts sent since that index. It matches on the h5("Firebase.Auth.onSignIn(") prefix, shorter than the h5("Firebase.Auth.onSignIn('{") prefix that lastSignIn relies on, so it counts both successful sign-ins and error ones. The test then asserts that at least one arrived. I choose "at least one" over "exactly one" because the fallback might first report the link error before signing in again. The rule I am pinning is that something new was sent, not how many things. lastSignIn() still requires the newest script to be a successful sign-in with an empty error.

I could instead change lastSignIn to take a starting index. That would touch every caller for a problem only this test has. The other tests either sign out or sign in anonymously first, so their last script before the answer is onAuthStateChanged, and lastSignIn would fail if no new sign-in came.

On top of the uid check, the new assertions inspect the sent JSON: providerData holds one entry, "google.com". They also fetch the current user again and check its uid and a provider data size of 1. The old check on the captured user stays as it is. Consider a link result that sends no script. Today the test passes, because the last script is the first "google-c" onSignIn with the same uid. With the new checks it fails, because signInsSince(sent) returns 0.

@@ -71,6 +71,18 @@
         // Cuts the user JSON out of onSignIn('…',''): "onSignIn('" is 10 characters long, and the
         // empty second argument means no error.
         return new JSONObject(last.substring(last.indexOf("onSignIn('") + 10, last.indexOf("','")));
+    }
+
+    /** Counts the onSignIn scripts sent after the engine had already sent the given number. */
+    private static int signInsSince(int sent) {
+        List<String> scripts = Engine.scripts();
+        int count = 0;
+        for (String script : scripts.subList(sent, scripts.size())) {
+            if (script.startsWith(h5("Firebase.Auth.onSignIn("))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -147,12 +159,20 @@
         Auth.signInWithPopup(1);
         answer(9001, "google-c", "google-token-c");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        int sent = Engine.scripts().size();
         Auth.signInLinkWithPopup(1);
         // Linking the Google account the user already signed in with fails and falls back to
-        // signing in, which keeps the uid and a single provider.
+        // signing in, which sends a new onSignIn, keeps the uid and leaves a single provider.
         answer(9101, "google-c", "google-token-c");
-        assertEquals(user.getUid(), lastSignIn().getString("uid"));
+        assertTrue("no onSignIn after the failed link", signInsSince(sent) > 0);
+        JSONObject signedIn = lastSignIn();
+        assertEquals(user.getUid(), signedIn.getString("uid"));
+        assertEquals(1, signedIn.getJSONArray("providerData").length());
+        assertEquals("google.com", signedIn.getJSONArray("providerData").getJSONObject(0).getString("providerId"));
         assertEquals(1, user.getProviderData().size());
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(user.getUid(), current.getUid());
+        assertEquals(1, current.getProviderData().size());
     }
 
     @Test
